Showing the consent form can crash the host app instead of reporting a problem. If the form's web view is still inside the layout from an earlier showing, attaching it to the new layout throws. If the consent activity cannot be started, for example because it is missing from the app manifest, startActivity throws. Both exceptions escape on the main thread. Showing the form should instead detach the web view from any old parent so it can be shown again, and report a failed start to the form's listener as a consent error. Both cases should leave no stale state behind.

The runnable builds a fresh RelativeLayout on each call and adds the form's web view to it. It adds a close button, stores the layout and a listener adapter in static fields of ConsentFormActivity, and starts that activity with NEW_TASK and EXCLUDE_FROM_RECENTS. The only failure it handles is a form whose state is not 3. That case goes to the listener's showConsentError. Everything after that check assumes success.

Two assumptions do not hold. First, the web view belongs to the form, not to the layout. After one showing it is still a child of the previous RelativeLayout, which ConsentFormActivity.layout probably still references. An Android view can have only one parent, so a second call hits relativeLayout.addView(consentForm.webView) and throws IllegalStateException. Second, startActivity throws ActivityNotFoundException when ConsentFormActivity is not declared in the manifest. The form schedules this runnable through runOnMainThread, so either exception is thrown on the main thread and, uncaught, takes the app down. The listener never learns what happened.

For the web view, I ask for its current parent before adding it. If that parent is a ViewGroup, I remove the web view from it. I considered caching and reusing one layout per form instead, but that conflicts with the per-call construction of the close button and layout params. The static handoff to the activity also expects a fresh layout each time. Detaching the child is the smallest step that makes any later showing work. If the old activity is still on screen, it loses its web view. That is acceptable because the new activity replaces it as the visible form.

For the activity start, I wrap startActivity in a try that catches ActivityNotFoundException only. I do not want to swallow unrelated runtime errors. In the catch I clear ConsentFormActivity.layout and ConsentFormActivity.listener, because no activity will consume them. Leaving them set would keep the layout, and through it the web view and context, reachable from a static field. I also remove the web view from the new layout so a retry starts clean. Then I report "consent form activity could not be started." to the listener. The listener null check and cast now appear twice, so I move them into a small private static helper that takes the form and a message. The not-ready path uses the helper too, with its message text unchanged. The new imports are ActivityNotFoundException, ViewGroup and ViewParent. The header comment also has to say that a failed start is reported and that a leftover web view is detached.

Two examples show the difference. Take a form in state 3 that has been shown once and is shown again. Today the second run throws IllegalStateException at addView, before the static fields are even updated. With the change, the web view leaves its old parent, joins the new layout, and the activity starts as on the first showing. Now take an app whose manifest lacks ConsentFormActivity. Today the first run sets both static fields and then crashes in startActivity. With the change, the fields end up null, the web view is detached again, and showConsentError receives a ConsentFormError carrying the new message. The app keeps running.

Some things stay the same. A form not in state 3 still gets "consent form is not ready to be displayed." and nothing else happens. The close button's size, image, click listener and rules are untouched. So are the intent flags and the order in which the static fields are set before startActivity. The form's state is not changed on failure, so a caller can fix the cause and try again. A web view whose parent is not a ViewGroup would still fail at addView, but in practice view parents that hold children are ViewGroups.

A test should show a ready form twice and assert that no exception escapes and that the web view's parent is the newest layout. It should also start the form with a context whose startActivity throws ActivityNotFoundException. That test should assert that showConsentError is called once with the new message, that both static fields on ConsentFormActivity are null afterwards, and that the web view has no parent. The existing not-ready case should keep its exact message.

@@ -2,14 +2,19 @@
  * Shows a ready form full-screen: it places the WebView and a close button in a layout, hands the
  * layout and a lifecycle listener to ConsentFormActivity through static fields, and starts that
  * activity. It needs state 3, which is set once the page has loaded and the form data was
- * injected; otherwise the listener gets an error.
+ * injected; otherwise the listener gets an error. The listener also gets an error when the
+ * activity cannot be started, and a web view left in the layout of an earlier showing is
+ * detached from it first.
  */
 package consent.form;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.explorestack.consent.activity.ConsentFormActivity;
@@ -30,12 +35,16 @@
     public final void run() {
         ConsentForm consentForm = this.form;
         if (consentForm.state != 3) {
-            if (consentForm.listener != null) {
-                ((ConsentFormListener) consentForm.listener).showConsentError(new ConsentFormError("consent form is not ready to be displayed."));
-            }
+            reportError(consentForm, "consent form is not ready to be displayed.");
             return;
         }
         RelativeLayout relativeLayout = new RelativeLayout(consentForm.context);
+        ViewParent oldParent = consentForm.webView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            // A form shown before is still attached to the layout of the previous showing; a
+            // view can have only one parent, so it is taken out of that layout first.
+            ((ViewGroup) oldParent).removeView(consentForm.webView);
+        }
         relativeLayout.addView(consentForm.webView);
         CloseButton closeButton = new CloseButton(consentForm.context);
         // The close image comes from a Base64 string resource decoded into a bitmap.
@@ -59,6 +68,21 @@
         // EXCLUDE_FROM_RECENTS keeps the form out of the recent apps list.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        consentForm.context.startActivity(intent);
+        try {
+            consentForm.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity will pick up the static fields, so they are cleared and the web view is
+            // released before the error is reported.
+            ConsentFormActivity.layout = null;
+            ConsentFormActivity.listener = null;
+            relativeLayout.removeView(consentForm.webView);
+            reportError(consentForm, "consent form activity could not be started.");
+        }
+    }
+
+    private static void reportError(ConsentForm consentForm, String message) {
+        if (consentForm.listener != null) {
+            ((ConsentFormListener) consentForm.listener).showConsentError(new ConsentFormError(message));
+        }
     }
 }
